The applet tests cover only the happy path of the export button: a compartment term disables it and a molecular term sends the address with `csid` filled in and every other parameter as `null`. Nothing pins down three things. Clicking a disabled button must hand the host nothing. The button must switch off again when the selection moves back to a non-molecular term. The optional parameters, when given, must really reach the export query. Only the entered hyperlink event is shown to be ignored, not the exited one. These cases should be covered so a regression in the host hand-off cannot slip through.

The existing export test starts the Browser through AppletHost with `context=molecular`, `action=export` and `csid=7`. It finds the tree and the export button, and swaps System.out for a buffer. Inside one invokeAndWait it selects DA:0000192 and checks that the button is disabled. It then selects DA:0000261, checks that the button is enabled, and clicks it. Finally it fires an ENTERED and an ACTIVATED hyperlink event on the definition pane. The trimmed buffer must equal two lines: the export address with `csid=7&mpo=null&exp=null&ofi=null&oti=DA:0000261`, then `http://link.example/ _blank`.

That single sequence leaves gaps. The only disabled-state check happens before any molecular term was selected, so it never shows that the button turns off again when the selection leaves a molecular term. It also never clicks a disabled button, so the buffer is never checked to stay empty. The comment says parameters that were not given appear as null. That strongly suggests `mpo`, `exp` and `ofi` are applet parameters in their own right, probably read the same way as `csid`, yet no test gives them. A bug that dropped or swapped them would pass today. On the hyperlink side only ENTERED is shown to be swallowed. EXITED is the other non-activating event a pane fires, and nothing covers it.

The cheapest sharpening of the existing test is on the hyperlink side. I fire an EXITED event for the same URL between ENTERED and ACTIVATED. The expected output stays exactly the two lines it is now. So the test now also says that leaving a link does not reach the host. I extend the comment above those calls to say so.

For the disabled-click case I want a separate test rather than more steps in the first one. The first test's expected string is a fixed two-line block, and an extra click in the middle would blur which step produced what. The new test selects DA:0000261, asserts the button is enabled, then selects DA:0000192 and asserts it is disabled again. It clicks the button anyway and expects an empty string. doClick on a disabled AbstractButton does not fire its action, because DefaultButtonModel ignores pressing while disabled. So with correct applet wiring the buffer stays empty. If the applet ever fires the export by another path that ignores the enabled state, the host would receive an address and the test would fail.

For the parameters I add a test that passes `mpo=2`, `exp=3` and `ofi=DA:0000192` alongside the three existing ones. AppletHost is already called with one and with three string arguments, so it probably takes them as varargs, and six should work the same way. Today's test shows `csid=7` turning into `csid=7` in the query. So for the same selection of DA:0000261, the expected address is the same export path with `csid=7&mpo=2&exp=3&ofi=DA:0000192&oti=DA:0000261`. Under the first test's parameters the same click gives the `null` form. The two tests side by side show that the nulls come from missing parameters and not from a constant in the applet. I keep the order of the query keys exactly as the existing expectation shows them.

Both new tests need the same setup as the first: the export button picked out by its tool tip, and System.out captured around Swing work run with invokeAndWait. Copying the tool-tip loop three times would be noise. I move it into a private static helper that takes the Browser and returns the button. The first test then uses it in place of its inline loop. The comment above that call, about BrowserTest.find walking recursively and the tool tip, stays true.

For capturing output I add a second helper that takes a Runnable. It swaps System.out for a buffer, runs the work through SwingUtilities.invokeAndWait, restores System.out in finally, and returns the trimmed buffer. That keeps the property the first test's comment insists on: a failed assertion inside the work does not leave later tests printing into the buffer. An AssertionError thrown on the event thread still comes back as InvocationTargetException and fails the test, as the existing comment explains. The helper declares `throws Exception`, so no new import is needed. Runnable, SwingUtilities, ByteArrayOutputStream and PrintStream are all already available.

I leave the first test's own inline capture alone. Moving it onto the helper would mean re-indenting its whole lambda body for no gain in coverage, and its structure is already correct. The deserialization test is untouched too. Its behaviour is not part of this task.

A few edge cases matter. The new tests read the ontology from the same stub and use only the two term ids the first test already relies on. Its comment ties them to OntologyTest as one compartment term and one molecular term. The disabled-click test asserts `""` exactly, not just the absence of the export path. So any stray output the applet might print, such as a link line or a debug message, would also show up. The parameter test still uses the molecular context and the export action, so the button is enabled for DA:0000261 just as in the first test. The only thing that differs is the query.

The file's header comment describes "the second test" as the deserialization one. With two new tests placed before it, that becomes false. I rewrite the header to say the tests read host actions from captured output, to name the new disabled-button and parameter cases, and to call the refusal test the last one. I insert the new tests between the export test and the refusal test, and put the helpers at the end of the class.

No check is loosened. The first test keeps its exact two-line expectation and gains one more event that must be ignored. The two new tests add an empty-output assertion, a re-disable assertion, and a full export address built from given parameters.

@@ -1,9 +1,10 @@
 /*
  * Runs the ontology Browser as an applet inside AppletHost with the given parameters and checks
  * what it hands the host: the export address for the selected term, and activated hyperlinks,
- * which open in a new window. The test reads these host actions from standard output, which it
- * captures. The second test checks that an ontology carrying an object of a class outside the
- * allowed packages is refused when the applet reads it.
+ * which open in a new window. The tests read these host actions from standard output, which they
+ * capture. Further tests check that a disabled export button hands the host nothing and that the
+ * optional parameters are carried into the export address. The last test checks that an ontology
+ * carrying an object of a class outside the allowed packages is refused when the applet reads it.
  */
 package uk.ac.ebi.compneur.dopanet.ontology;
 
@@ -40,11 +41,7 @@
     // BrowserTest.find walks the content pane recursively, and the export button is picked out by
     // its tool tip.
     TreeView tree = BrowserTest.find(browser.getContentPane(), TreeView.class).get(0);
-    JButton export = null;
-    for (JButton button : BrowserTest.find(browser.getContentPane(), JButton.class))
-      if ("Click here to export the current term".equals(button.getToolTipText()))
-        export = button;
-    final JButton export_button = export;
+    final JButton export_button = findExportButton(browser);
     Ontology ontology = browser.getOntology();
 
     // System.out is swapped for a buffer around the Swing work and restored in finally, so a
@@ -69,8 +66,9 @@
         JEditorPane definition = BrowserTest.find(browser.getContentPane(), JEditorPane.class).get(0);
         try {
           // Only the activated event is expected to reach the host, since the output holds two
-          // lines: the export address and the link.
+          // lines: the export address and the link. Neither entering nor leaving the link counts.
           definition.fireHyperlinkUpdate(new HyperlinkEvent(definition, HyperlinkEvent.EventType.ENTERED, new URL("http://link.example/")));
+          definition.fireHyperlinkUpdate(new HyperlinkEvent(definition, HyperlinkEvent.EventType.EXITED, new URL("http://link.example/")));
           definition.fireHyperlinkUpdate(new HyperlinkEvent(definition, HyperlinkEvent.EventType.ACTIVATED, new URL("http://link.example/")));
         }
         catch (MalformedURLException e) {
@@ -88,6 +86,44 @@
   }
 
   @Test
+  public void aDisabledExportButtonSendsTheHostNothing() throws Exception {
+    Browser browser = new AppletHost(Ontology.newInstance(new File("stubs/dant-ontology.xml")),
+                                     "context=molecular", "action=export", "csid=7").startApplet();
+    TreeView tree = BrowserTest.find(browser.getContentPane(), TreeView.class).get(0);
+    final JButton export_button = findExportButton(browser);
+    Ontology ontology = browser.getOntology();
+
+    // The button is expected to be disabled again once the selection leaves the molecular term, and
+    // a click on a disabled button fires no action, so the host is handed nothing.
+    String actions = hostActions(() -> {
+      tree.selectAndScrollToTerm(ontology.getTerm("DA:0000261"));
+      assertTrue(export_button.isEnabled());
+      tree.selectAndScrollToTerm(ontology.getTerm("DA:0000192"));
+      assertFalse(export_button.isEnabled());
+      export_button.doClick(0);
+    });
+    assertEquals("", actions);
+  }
+
+  @Test
+  public void givenParametersAreCarriedIntoTheExportAddress() throws Exception {
+    // Each optional parameter that is given replaces the null that stands for it in the query.
+    Browser browser = new AppletHost(Ontology.newInstance(new File("stubs/dant-ontology.xml")),
+                                     "context=molecular", "action=export", "csid=7",
+                                     "mpo=2", "exp=3", "ofi=DA:0000192").startApplet();
+    TreeView tree = BrowserTest.find(browser.getContentPane(), TreeView.class).get(0);
+    final JButton export_button = findExportButton(browser);
+    Ontology ontology = browser.getOntology();
+
+    String actions = hostActions(() -> {
+      tree.selectAndScrollToTerm(ontology.getTerm("DA:0000261"));
+      export_button.doClick(0);
+    });
+    assertEquals("http://www.institute.example/compneur-srv/dopanet/sdynamic/export?csid=7&mpo=2&exp=3&ofi=DA:0000192&oti=DA:0000261",
+                 actions);
+  }
+
+  @Test
   @SuppressWarnings("unchecked")
   public void aStreamNamingAClassOutsideTheAllowedPackagesIsRefused() throws Exception {
     // An ontology that carries a java.io.File deep inside would deserialize and cast well.
@@ -101,4 +137,30 @@
     // A null ontology shows that the applet refused the stream it was given.
     assertNull(browser.getOntology());
   }
+
+  // Picks the export button out of the content pane by its tool tip; BrowserTest.find walks the
+  // pane recursively.
+  private static JButton findExportButton(Browser browser) {
+    JButton export = null;
+    for (JButton button : BrowserTest.find(browser.getContentPane(), JButton.class))
+      if ("Click here to export the current term".equals(button.getToolTipText()))
+        export = button;
+    return export;
+  }
+
+  // Runs the work on the event thread with System.out swapped for a buffer, restores System.out in
+  // finally, and returns what the applet handed the host, trimmed. An assertion error raised inside
+  // comes back wrapped in InvocationTargetException and fails the test.
+  private static String hostActions(Runnable work) throws Exception {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    PrintStream stdout = System.out;
+    System.setOut(new PrintStream(out, true));
+    try {
+      SwingUtilities.invokeAndWait(work);
+    }
+    finally {
+      System.setOut(stdout);
+    }
+    return out.toString().trim();
+  }
 }
